The power sharing listener changes its platform registration from three places. `initListeners` and `disposeListeners` each repeat the same check-then-flip handling of the registration flag. `initListeners` builds a fresh main-looper handler on every registration. The hardware-unavailable error path withdraws the registration by calling the public `disposeListeners` entry point.

I want one internal path that owns the registration state, so that registering and unregistering cannot drift apart. Observable behaviour must stay the same: repeated init or dispose calls have no effect, and an error reporting unavailable hardware still unregisters exactly once.

Today the class keeps one boolean, `mCallbackRegistered`, that mirrors whether `mCallback` is registered with `MotoPowerManager`. Two methods write it. `initListeners` returns early when the flag is set. Otherwise it creates `new Handler(Looper.getMainLooper())`, calls `registerWirelessPowerShareCallback(mCallback, handler)` and sets the flag to true. `disposeListeners` does the mirror image: if the flag is set, it calls `unregisterWirelessPowerShareCallback(mCallback)` and clears the flag. The platform `onError` callback, on the hardware-unavailable reason, logs and then calls `disposeListeners()`.

Each method is correct as it stands. The weakness is that the same invariant is written out twice, in two slightly different shapes. One is an early return and the other is a wrapping if. The header comment has to explain that the flag "guards both directions", because nothing in the code enforces that both directions follow the same rule. Suppose someone later changes the ordering in one method, for example setting the flag before the manager call. The two paths would then disagree about what the flag means after a failure, and nothing would point that out. Today both methods update the flag only after the manager call returns, so a throwing call leaves the flag untouched. That property is worth making structural rather than coincidental.

The handler is a smaller part of the same problem. It is rebuilt on every successful registration, but it always wraps the same looper. Nothing about it depends on when `initListeners` runs. The field comment on `mCallback` says events arrive on "the main looper handler supplied in initListeners". That is really a description of a local variable's lifetime, not of anything a reader needs to track.

The `onError` path is the third writer. It reaches back into `disposeListeners`, which is part of the `IMotoLightsListeners` lifecycle contract and is public and overridable. Nothing overrides it that I know of, and the listener manager only constructs the class directly. Still, an internal reaction to a hardware report does not need to go through the external lifecycle entry point. It is withdrawing the registration, and it should say so.

My plan is a single private method, `setPlatformCallbackRegistered(boolean register)`. It returns immediately when `register` already equals `mCallbackRegistered`. Otherwise it calls the register or unregister method on `mMotoPowerManager` and only then assigns `mCallbackRegistered = register`. `initListeners` becomes a call with true and `disposeListeners` a call with false. `onError` calls it with false directly after its log line. The handler becomes a final field, `mMainHandler`, built once in the constructor right after `mMotoPowerManager` is obtained. The field comment on `mCallback` is reworded to say events arrive on `mMainHandler`, which runs on the main looper.

I considered the obvious lighter alternative of leaving both public methods alone and only hoisting the handler. That would remove the allocation but keep the duplicated guard, which is the real source of awkwardness. I also considered keeping `onError` routed through `disposeListeners` and only merging the two public methods. That works, but it leaves two callers of the lifecycle method with different intentions. With the helper in place, the routing costs nothing to change, and the header comment can describe a single guarded path instead of two mirrored ones.

The header comment becomes partly false after this, so it needs rewording. It currently says the flag guards both directions and mentions "the dispose triggered from onError". I will say that every registration change goes through `setPlatformCallbackRegistered`, which `mCallbackRegistered` guards. I will also say repeated `initListeners` or `disposeListeners` calls still have no further effect, including the withdrawal triggered from `onError`. The inline comment in `onError` says "Only the hardware-unavailable reason disposes". I will reword it to say it withdraws the registration, while keeping the statement that other reasons are ignored and the registration stays in place. The `addCallback` comment about non-primary users still holds, since the platform callback is still registered there regardless of user, so it stays.

First example: `initListeners`, `initListeners`, `disposeListeners`, `disposeListeners`. Under the present code, the first call allocates a handler, registers, and sets the flag true. The second returns at the early check. The third unregisters and sets false. The fourth sees false and does nothing. The result is one register call and one unregister call. Under the new code, the first call finds `true != false` and registers with `mMainHandler`, then stores true. The second finds `true == true` and returns. The third finds a mismatch, unregisters and stores false. The fourth returns. That is again one register and one unregister. The only difference is that no handler is allocated at registration time, because the one handler was built in the constructor.

Second example: after `initListeners`, the platform delivers `onError(reason)` where `reason` equals `getConstantInt_WIRELESS_POWER_SHARE_UNAVAIL_REASON_HW_UNAVAILABLE()`, and later the manager calls `disposeListeners`. Today the error logs, `disposeListeners` unregisters and clears the flag, and the later dispose is a no-op. With the change, the error logs, the helper sees true versus false, unregisters and stores false, and the later dispose returns at the equality check. Both give one unregister. For any other reason value, the condition is false in both versions and nothing happens. If `initListeners` is called again after the hardware error, both versions register again, because the flag is false. I am not changing that.

One edge case to think about is the constructor now creating a `Handler`. `Handler(Looper)` with an explicit looper does not require the constructing thread to have a looper, so building it eagerly is safe wherever the listener manager constructs this object. The other is a manager call that throws. In both versions the assignment to `mCallbackRegistered` comes after the call, so the flag stays at its previous value and a retry behaves the same. `Handler` and `Looper` stay imported and used, and no new imports are needed.

Nothing public changes signature. `initListeners`, `disposeListeners`, `addCallback`, `removeCallback` and `onPowerSharingStateChanged` keep their names and behaviour, and the constructor still takes a `Context`. Callback dispatch and the primary-user gate in `addCallback` are untouched.

A test with a mocked `MotoPowerManager` should pin several things down. It should check that repeated `initListeners` leads to exactly one `registerWirelessPowerShareCallback` call, and that two successive registrations pass the same handler instance. It should check that `disposeListeners` without a prior init never calls unregister. It should check that an `onError` with the hardware-unavailable reason followed by `disposeListeners` produces exactly one unregister. It should check that an `onError` with any other reason produces none. Finally, it should make the register call throw and confirm that a following `disposeListeners` does not attempt an unregister.

@@ -1,8 +1,9 @@
 /*
  * Relays wireless power sharing state changes from MotoPowerManager to registered callbacks, and
  * withdraws its own registration if the hardware reports it cannot share power.
- * mCallbackRegistered guards both directions, so repeated initListeners or disposeListeners calls
- * have no further effect. That includes the dispose triggered from onError.
+ * Every registration change goes through setPlatformCallbackRegistered, which mCallbackRegistered
+ * guards, so repeated initListeners or disposeListeners calls have no further effect. That includes
+ * the withdrawal triggered from onError.
  */
 package com.motorola.motolights.listeners;
 
@@ -26,11 +27,12 @@
     static final String TAG = PowerSharingListener.class.getSimpleName();
 
     private final MotoPowerManager mMotoPowerManager;
+    private final Handler mMainHandler;
     private final List<IPowerSharingCallback> mCallbacks = new ArrayList<>();
     private boolean mCallbackRegistered;
 
     /**
-     * Events arrive on the main looper handler supplied in initListeners.
+     * Events arrive on mMainHandler, which runs on the main looper.
      */
     private final MotoPowerManager.WirelessPowerShareCallback mCallback =
             new MotoPowerManager.WirelessPowerShareCallback() {
@@ -41,11 +43,11 @@
 
         @Override
         public void onError(final int reason) {
-            // Only the hardware-unavailable reason disposes. Any other error reason is ignored and
-            // the registration stays in place.
+            // Only the hardware-unavailable reason withdraws the registration. Any other error
+            // reason is ignored and the registration stays in place.
             if (reason == MotoPowerManager.getConstantInt_WIRELESS_POWER_SHARE_UNAVAIL_REASON_HW_UNAVAILABLE()) {
                 LogUtils.d(TAG, "Power sharing is not available for this device.");
-                disposeListeners();
+                setPlatformCallbackRegistered(false);
             }
         }
 
@@ -62,24 +64,35 @@
 
     public PowerSharingListener(Context context) {
         mMotoPowerManager = MotoPowerManager.getInstance(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void initListeners() {
-        if (mCallbackRegistered) {
-            return;
-        }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        mMotoPowerManager.registerWirelessPowerShareCallback(mCallback, handler);
-        mCallbackRegistered = true;
+        setPlatformCallbackRegistered(true);
     }
 
     @Override
     public void disposeListeners() {
-        if (mCallbackRegistered) {
+        setPlatformCallbackRegistered(false);
+    }
+
+    /**
+     * Brings the platform registration of mCallback in line with {@code register}. Does nothing
+     * when the recorded state already matches, so repeated calls in either direction are safe.
+     * The flag is only updated after the manager call returns, so a failed call leaves the
+     * recorded state unchanged.
+     */
+    private void setPlatformCallbackRegistered(final boolean register) {
+        if (register == mCallbackRegistered) {
+            return;
+        }
+        if (register) {
+            mMotoPowerManager.registerWirelessPowerShareCallback(mCallback, mMainHandler);
+        } else {
             mMotoPowerManager.unregisterWirelessPowerShareCallback(mCallback);
-            mCallbackRegistered = false;
         }
+        mCallbackRegistered = register;
     }
 
     @Override
